The special plan constants only give loose string keys. Nothing tells code which keys belong to the header, to treeentryentity, to taskentity or to the two document sub-entries. The same values (seq, pid, isGroupNode) recur across collections, so the keys cannot be told apart by text alone. The known correspondence between treeentryentity's new-prefixed keys and taskentity's fields exists only in a comment, so every caller that moves data between the two entries has to rebuild it by hand. The class should expose each collection's keys and the tree-to-task key correspondence as read-only data with simple lookups.

Right now the class is a flat run of public static final String constants. The grouping is carried only by naming convention and by comments. A Treeentryentity_ prefix means the key lives inside treeentryentity rows, and a Taskentity_ prefix means taskentity. The class comment says it outright: "a key is unique only within its own collection". That is a real trap, because Treeentryentity_Seq and Taskentity_Seq are both "seq", and Taskresultdocentry_Seq and Taskreferdocentry_Seq are "seq" too. Once the value has been inlined into a caller, nothing in the string itself says which collection it came from.

So any code that needs to walk the fields of one entry, or check whether a key belongs to one, has to retype the list of constants itself. For taskentity that list is over forty keys long. Each hand-made copy can drift from this class whenever a key is added. That comes on top of the recompile hazard the class comment warns about for inlined values. The natural owner of "which keys make up treeentryentity" is the class that declares them, so the lists belong here.

The second gap is the mapping between the two entries. The comment above Treeentryentity_Newtaskname says the new-prefixed keys (newtaskname, newtaskcontrollevel, newtasktype, newresponsibleperson) differ from taskentity's name, controllevel, tasktype and responsibleperson, and that data moved between the entries "has to be mapped key by key". That mapping exists only as prose, so each caller writes its own if-chain or map. The comment above EntryEntityId_taskentity also says seq, pid and isGroupNode have the same values in both entries. Together those two comments define a small, well-known correspondence, and I want to encode exactly that and nothing more.

I make the groups read-only lists of the existing constants: Collections.unmodifiableList over Arrays.asList. I place each list right after the last key of its group, so HeaderKeys sits after Displayfilter, TreeentryentityKeys after Treeentryentity_Level1, and the two sub-entry lists after Taskreferdocentry_Description. TaskentityKeys goes at the end, after the remaining Taskentity_ fields. Placing each list after the constants it references keeps every reference a backward one in the static initialisation order. It also means a maintainer who adds a key sees the list right below and can extend it in the same spot.

I considered an enum per collection instead. Other code probably uses these names directly as String constants, and an enum would not change that. It would just add a second, parallel vocabulary. I also considered a single Map from entry id to key list built in one static block. But callers who already know the collection would have to look it up by string to get at it. Named list fields give them direct access, and a lookup by entry id covers the generic case. So I expose both: the named lists, and getEntryKeys(String entryId), which matches EntryEntityId_treeentryentity, EntryEntityId_taskentity, SubEntryEntityId_taskresultdocentry and SubEntryEntityId_taskreferdocentry by exact text. I put the constant on the left of equals, so a null entryId simply falls through. Any other value, including the bill's formBillId or EntityId, returns Collections.emptyList() rather than null, so callers can iterate or call contains without a check. isEntryKey(entryId, key) is a thin wrapper over getEntryKeys(entryId).contains(key). It is the question callers actually ask when a bare "seq" or "name" arrives and they need to know whether it belongs to a given collection.

The header list includes Billno through Displayfilter. It leaves out formBillId and EntityId, because those are identifiers of the form and entity, not field keys, and mixing them in would make a contains check on "specialplan" say yes for the wrong reason. The comment on the list states this. TaskentityKeys starts with Taskentity_Seq, Taskentity_Pid and Taskentity_IsGroupNode, then runs from Taskentity_Name through Taskentity_Realtimedeviation in declaration order. It deliberately does not include the sub-entry keys, which have their own lists.

The four trailing keys (Assigner, Relatedmastertask, Attachtype, Templatefile) carry no entry prefix. Beyond that, their comment only says that attachtype and templatefile equal the unprefixed keys in TaskConstant and TaskReportConstant. It does not say which collection they sit in. I do not want to guess, so they get their own UnprefixedKeys list and appear in no entry's list. I extend their comment to say so, because otherwise a reader would reasonably expect them under taskentity.

For the mapping, I build TreeentryToTaskentityKeyMap in a static block from a HashMap, then wrap it with Collections.unmodifiableMap. It holds seven entries: seq, pid and isGroupNode map to themselves, and the four new-prefixed keys map to name, controllevel, tasktype and responsibleperson. I build it from the constants on both sides rather than from literals, so if either side ever changes value, the map follows after a recompile. getTaskentityKey(String) returns map.get, which gives null for an unknown key. HashMap accepts a null lookup and returns null, so a null argument gives null as well, with no separate guard.

The tempting extension is to map planstarttime1, planendtime1, aimfinishtime1 or absoluteduration1 to their undigited taskentity counterparts, or level1 to level. The comment above the digit-suffixed keys says the digit is part of the key and that planstarttime1 and taskentity's planstarttime are different fields. Nothing in the class says which of the 1/2/3 variants corresponds to which taskentity field, if any. So they stay out of the map, along with task, statusvalue and haschanged. The map's comment names these as absent, so a null from getTaskentityKey("planstarttime1") reads as intentional.

Two examples make the behaviour concrete. Today, a caller holding the treeentryentity key "newtasktype" has nothing in this class to resolve it and must know from the comment that it corresponds to "tasktype". With the new lookup, getTaskentityKey("newtasktype") returns "tasktype", getTaskentityKey("seq") returns "seq", and getTaskentityKey("planstarttime1") returns null. For membership, isEntryKey("taskentity", "name") is true, isEntryKey("treeentryentity", "name") is false because treeentryentity uses newtaskname, and getEntryKeys("specialplan") returns an empty list because that is EntityId, not an entry id.

The class comment currently says "There are no methods or state", which becomes false. I rewrite it to say the class also groups keys into read-only lists, holds the tree-to-task map and offers static lookups, none of which is mutable. I also refine the inlining remark. The String constants are still compile-time constants that get inlined. The List and Map fields are ordinary static finals built at class load, so they are not inlined, and callers that use them see new keys without recompiling. The comment above Treeentryentity_Newtaskname gets a pointer to the map and getTaskentityKey, since it is the place that today tells readers to map by hand. The imports for Arrays, Collections, HashMap, List and Map go in ahead of the BaseConstant import, in a separate block.

Nothing existing changes. Every String constant keeps its name and value, and no constant is removed or reordered. Code that uses them as compile-time strings compiles and behaves exactly as before. The new members are purely additive. One risk to keep in mind is that BaseConstant might already declare a field or method with one of the new names. That probably is not the case given its role as a plain base for key holders, but it still has to be checked when compiling.

A test should pin down that each list's size matches the number of constants in its group: 18 header keys, 20 treeentryentity keys, 47 taskentity keys, 5 result-document keys, 4 reference-document keys and 4 unprefixed keys. It should also check that the lists contain no duplicates within themselves. It should assert that the lists and the map reject modification with UnsupportedOperationException, and that getEntryKeys returns an empty list for null and for the bill's own identifiers. Finally, it should cover the seven map entries, plus a null result for a digit-suffixed key and for a taskentity-only key such as "specialtype".

@@ -3,12 +3,22 @@
  * first, then two entry collections, treeentryentity and taskentity, with two sub-entry groups
  * placed among the taskentity keys. A constant named after an entry holds a key inside that entry,
  * so values such as seq, pid and isGroupNode recur and a key is unique only within its own
- * collection. There are no methods or state. Every value is a compile-time constant that the Java
- * compiler inlines into calling classes, so those classes must be recompiled when a value changes.
+ * collection. Besides the string keys, the class groups the keys of each collection into
+ * read-only lists, maps treeentryentity keys to their taskentity counterparts and offers a few
+ * static lookups over those groups; none of this holds mutable state. Every String value is a
+ * compile-time constant that the Java compiler inlines into calling classes, so those classes must
+ * be recompiled when a value changes; the lists and the map are built from those constants when the
+ * class is loaded and are not inlined.
  * Most taskentity values equal the same-named keys in TaskConstant.
  */
 package kd.pmgt.pmbs.common.model.pmpt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 public class SpecialPlanConstant extends BaseConstant {
@@ -58,6 +68,15 @@
     public static final String Displayfilter = "displayfilter";
 
     /**
+     * Header keys of the bill, in declaration order. formBillId and EntityId are identifiers of the
+     * form and entity, not field keys, and are left out.
+     */
+    public static final List<String> HeaderKeys = Collections.unmodifiableList(Arrays.asList(
+            Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime,
+            Masterplan, Majortype, Project, Billname, Version, Org, Planstatus, Prechangeplan,
+            Sourceplan, Displayfilter));
+
+    /**
      * Opens the treeentryentity group: each following Treeentryentity_ value is a key inside that
      * entry's rows, not a header key.
      */
@@ -78,7 +97,8 @@
     /**
      * The new-prefixed keys (newtaskname, newtaskcontrollevel, newtasktype, newresponsibleperson)
      * differ from taskentity's name, controllevel, tasktype and responsibleperson, so data moved
-     * between the two entries has to be mapped key by key.
+     * between the two entries has to be mapped key by key; TreeentryToTaskentityKeyMap and
+     * getTaskentityKey hold that mapping.
      */
     public static final String Treeentryentity_Newtaskname = "newtaskname";
 
@@ -118,6 +138,19 @@
     public static final String Treeentryentity_Level1 = "level1";
 
     /**
+     * Every key inside treeentryentity rows, in declaration order.
+     */
+    public static final List<String> TreeentryentityKeys = Collections.unmodifiableList(Arrays.asList(
+            Treeentryentity_Seq, Treeentryentity_Pid, Treeentryentity_IsGroupNode, Treeentryentity_Task,
+            Treeentryentity_Newtaskname, Treeentryentity_Newtaskcontrollevel, Treeentryentity_Newtasktype,
+            Treeentryentity_Newresponsibleperson, Treeentryentity_Planstarttime1,
+            Treeentryentity_Planstarttime2, Treeentryentity_Planendtime1, Treeentryentity_Planendtime2,
+            Treeentryentity_Aimfinishtime1, Treeentryentity_Aimfinishtime2,
+            Treeentryentity_Absoluteduration1, Treeentryentity_Absoluteduration2,
+            Treeentryentity_Absoluteduration3, Treeentryentity_Statusvalue, Treeentryentity_Haschanged,
+            Treeentryentity_Level1));
+
+    /**
      * Opens the taskentity group; its seq, pid and isGroupNode values are the same as in
      * treeentryentity, and its remaining field keys resume only after the two sub-entry groups
      * below.
@@ -162,6 +195,20 @@
     public static final String Taskreferdocentry_Description = "description";
 
     /**
+     * Every key inside taskresultdocentry rows, in declaration order.
+     */
+    public static final List<String> TaskresultdocentryKeys = Collections.unmodifiableList(Arrays.asList(
+            Taskresultdocentry_Seq, Taskresultdocentry_Resultname, Taskresultdocentry_Force,
+            Taskresultdocentry_Frequency, Taskresultdocentry_Resultdescription));
+
+    /**
+     * Every key inside taskreferdocentry rows, in declaration order.
+     */
+    public static final List<String> TaskreferdocentryKeys = Collections.unmodifiableList(Arrays.asList(
+            Taskreferdocentry_Seq, Taskreferdocentry_Referdocname, Taskreferdocentry_Attachment,
+            Taskreferdocentry_Description));
+
+    /**
      * From here the taskentity keys equal the same-named TaskConstant values (name, number,
      * percent and so on); only specialtype, taskversion and taskproject have no equal value in
      * TaskConstant.
@@ -256,7 +303,8 @@
 
     /**
      * The last four keys have no entry prefix in their names. Of them, attachtype and templatefile
-     * equal the unprefixed keys in TaskConstant and TaskReportConstant.
+     * equal the unprefixed keys in TaskConstant and TaskReportConstant. They are listed together in
+     * UnprefixedKeys and in no entry's key list.
      */
     public static final String Assigner = "assigner";
 
@@ -265,4 +313,87 @@
     public static final String Attachtype = "attachtype";
 
     public static final String Templatefile = "templatefile";
+
+    /**
+     * Every key inside taskentity rows: seq, pid, isGroupNode and the Taskentity_ field keys, in
+     * declaration order. The sub-entry keys and the four unprefixed keys are not included.
+     */
+    public static final List<String> TaskentityKeys = Collections.unmodifiableList(Arrays.asList(
+            Taskentity_Seq, Taskentity_Pid, Taskentity_IsGroupNode, Taskentity_Name, Taskentity_Number,
+            Taskentity_Controllevel, Taskentity_Specialtype, Taskentity_Tasktype,
+            Taskentity_Achievementnode, Taskentity_Pretask, Taskentity_Logical, Taskentity_Level,
+            Taskentity_Isleaf, Taskentity_Relativeduration, Taskentity_Absoluteduration,
+            Taskentity_Planstarttime, Taskentity_Planendtime, Taskentity_Aimfinishtime,
+            Taskentity_Comptimedeviation, Taskentity_Realendtime, Taskentity_Percent,
+            Taskentity_Responsibleperson, Taskentity_Responsibledept, Taskentity_Cooperationperson,
+            Taskentity_Cooperationdept, Taskentity_Comment, Taskentity_Relationtask, Taskentity_Status,
+            Taskentity_Enable, Taskentity_Prechangetask, Taskentity_Sourcetask, Taskentity_Islatest,
+            Taskentity_Taskversion, Taskentity_Taskproject, Taskentity_Belongplantype,
+            Taskentity_Completionstatus, Taskentity_Responsiblepost, Taskentity_Associatepost,
+            Taskentity_Templatetask, Taskentity_Tasksource, Taskentity_Expecttime,
+            Taskentity_Multicooperationperson, Taskentity_Multicooperationdept,
+            Taskentity_Completedescription, Taskentity_Transactiontype, Taskentity_Meetassigncount,
+            Taskentity_Realtimedeviation));
+
+    /**
+     * The four keys declared without an entry prefix, in declaration order.
+     */
+    public static final List<String> UnprefixedKeys = Collections.unmodifiableList(Arrays.asList(
+            Assigner, Relatedmastertask, Attachtype, Templatefile));
+
+    /**
+     * Maps a treeentryentity key to the taskentity key that holds the same data. seq, pid and
+     * isGroupNode map to themselves; the four new-prefixed keys map to name, controllevel, tasktype
+     * and responsibleperson. Treeentryentity keys with no taskentity counterpart, such as task,
+     * the digit-suffixed time and duration keys, statusvalue, haschanged and level1, are absent.
+     */
+    public static final Map<String, String> TreeentryToTaskentityKeyMap;
+
+    static {
+        Map<String, String> keyMap = new HashMap<>(16);
+        keyMap.put(Treeentryentity_Seq, Taskentity_Seq);
+        keyMap.put(Treeentryentity_Pid, Taskentity_Pid);
+        keyMap.put(Treeentryentity_IsGroupNode, Taskentity_IsGroupNode);
+        keyMap.put(Treeentryentity_Newtaskname, Taskentity_Name);
+        keyMap.put(Treeentryentity_Newtaskcontrollevel, Taskentity_Controllevel);
+        keyMap.put(Treeentryentity_Newtasktype, Taskentity_Tasktype);
+        keyMap.put(Treeentryentity_Newresponsibleperson, Taskentity_Responsibleperson);
+        TreeentryToTaskentityKeyMap = Collections.unmodifiableMap(keyMap);
+    }
+
+    /**
+     * Returns the read-only key list of the entry or sub-entry named by entryId, which must be one of
+     * treeentryentity, taskentity, taskresultdocentry or taskreferdocentry, matched by exact text.
+     * Any other value, null included, gives an empty list.
+     */
+    public static List<String> getEntryKeys(String entryId) {
+        if (EntryEntityId_treeentryentity.equals(entryId)) {
+            return TreeentryentityKeys;
+        }
+        if (EntryEntityId_taskentity.equals(entryId)) {
+            return TaskentityKeys;
+        }
+        if (SubEntryEntityId_taskresultdocentry.equals(entryId)) {
+            return TaskresultdocentryKeys;
+        }
+        if (SubEntryEntityId_taskreferdocentry.equals(entryId)) {
+            return TaskreferdocentryKeys;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether key is one of the keys inside the entry or sub-entry named by entryId.
+     */
+    public static boolean isEntryKey(String entryId, String key) {
+        return getEntryKeys(entryId).contains(key);
+    }
+
+    /**
+     * Returns the taskentity key that corresponds to the given treeentryentity key, or null when the
+     * key has no counterpart in taskentity.
+     */
+    public static String getTaskentityKey(String treeentryentityKey) {
+        return TreeentryToTaskentityKeyMap.get(treeentryentityKey);
+    }
 }
